The LSMP client constants class lists codes, but its comments warn about traps that every caller has to handle alone. Signed command bytes do not equal the unsigned ints read from a stream. Command 0 means two different things. Error strings and Handler what codes live side by side with nothing connecting them. What codes fall into ranges that no one can test by name. The rules for interpreting these codes should live next to the definitions, so that callers classify and translate them the same way. None of the existing values may change, since the server depends on them.

The class is only a block of static final fields: packet type bytes, command bytes, error code strings, Handler what codes, connection states and a few limits. Its comments explain several pitfalls. TYPE_ERROR and many command bytes are negative because Java bytes are signed, so -103 is 0x99 on the wire. A constant like COMMAND_EVENT_UPLOAD_FILE_COMPLETED at -63 only equals the int 193 from a stream after masking with 0xFF. COMMAND_NULL and COMMAND_EVENT_FILE_DOWNLOAD_REQUEST_RECEIVED are both 0. The what codes come in ranges by transfer kind. The class states each of these facts but does nothing about any of them.

The cost falls on the callers. The codecs all test the type with a direct comparison against LSMPClientConst.TYPE_ERROR. That works because both sides are bytes. Code that reads an int from an InputStream has no such luck. Comparing -63 with 193 is false, and nothing in the class offers the conversion its own comment describes. The same is true for turning an error string such as E90001 into the what code a Handler should receive. Today every place that reports an error must decide on its own that E90001 goes with MSG_ERROR_CONNECTION_FAIL. Nothing stops two places from deciding differently.

I want the interpretation to sit beside the definitions, as small static methods, each placed right after the group of constants it reads. I considered a separate helper class. But the comments that describe these rules are here, and callers already import this class. A new class would also split each rule from the values it depends on. I also considered turning the codes into enums. That would change the field types the codecs compare against, and those comparisons must keep compiling and keep getting byte results. So every field stays exactly as it is, with the same name, type and value, and only methods are added.

There is one detail worth noting. The header comment points out that constants are copied into each reading site, and that FileUploadTask writes the upload values as literals that can drift from this class. Methods are not copied that way. A caller that asks the class receives whatever this class defines. I'll add a sentence to the header saying this. The statement that every field is a constant stays true.

For the packet type, a single check that a byte is one of TYPE_REQUEST, TYPE_RESPONSE, TYPE_EVENT or TYPE_ERROR is enough. It is a plain equality test on bytes, so TYPE_ERROR at -103 needs no masking.

The 0 collision needs the packet type to resolve it. The name COMMAND_EVENT_FILE_DOWNLOAD_REQUEST_RECEIVED says it belongs to event packets. I'll give two predicates that take both the type and the command byte. A command of 0 on a TYPE_EVENT packet is the file download request event. A command of 0 on any other type is COMMAND_NULL. The two tests are mutually exclusive by construction. The comment above COMMAND_NULL still correctly says one switch cannot carry both labels. I'll extend it to say that the type byte is what tells them apart.

For signedness, a toUnsigned method returns code & 0xFF. With the values the comment names, -95 gives 161 (0xA1) and -12 gives 244 (0xF4). Positive codes pass through unchanged, for example 49 stays 49. On top of this, a matchesCode method compares a byte constant with a stream int. The edge case is end of stream. InputStream.read returns -1, and masking -1 would produce 255, which could falsely match a byte constant of -1. So the method first requires the stream value to lie in 0 to 255, and anything outside never matches. For example, matchesCode(COMMAND_EVENT_UPLOAD_FILE_COMPLETED, 193) is true, while the raw comparison -63 == 193 is false. matchesCode(COMMAND_NULL, -1) is false rather than testing 255 against 0. I'll also add a clause to the -63 comment naming the method that does the conversion.

For error strings, toMessageWhat maps each ERROR_CLIENT_ string to a what code:
- The connection, send and receive errors map one to one: E90001 to 900101, E90002 to 900102, E91001 to 900201, E92001 to 900301 and E92002 to 900401.
- Transfer errors have no separate init-failure message. Both upload errors, E93001 and E93003, map to MSG_FILE_UPLOADING_FAIL. Both download errors, E93002 and E93004, map to MSG_FILE_DOWNLOADING_FAIL.
- E94001 maps to MSG_FILE_DELETE_FAIL.
- Any other string, including null, falls back to MSG_ERROR.

I write each test as constant.equals(errorCode) so that null is handled without a special branch. The method body refers to MSG_ constants declared further down. That is legal, because the forward-reference rule only applies to initialisers, not method bodies.

The what-code range tests follow the comment's grouping. Upload is 300000 to 300004, bounded by MSG_FILE_UPLOAD_STARTED and MSG_FILE_UPLOADING_CANCEL. Download is 300010 to 300014. Delete is the two codes 300015 and 300016. Those ranges are contiguous and fully assigned, so inclusive bounds are exact. The error codes are not contiguous: 900001, then 900101, 900102, 900201, 900301, 900401. A range test from 900001 to 900401 would accept unassigned values like 900050. So the error test lists the six codes explicitly. For example, isFileUploadMessage(300003) is true and isFileDownloadMessage(300003) is false. isErrorMessage(900050) is false, while a naive range would have said true.

For connection states, I'll name them in the tests instead of relying on the numeric order the comment mentions. isConnected is true for CONNECT_STATUS_CONNECTED and CONNECT_STATUS_AUTHENTICATED, because authentication happens on an open connection. isAuthenticated is true only for the last state. CONNECT_STATUS_CONNECTING at 1 counts as not connected. I'll extend the state comment to say that these tests do not depend on the numbering.

The upload limit comment hedges with "if it counts bytes". Once a method compares a byte length against the limit, that hedge no longer fits, so the comment will say it counts bytes. isUploadSizeAllowed takes a long, because file lengths come back as long. It refuses negative sizes and allows the limit itself. Under the new code, 10000000 is allowed and 10000001 is refused. Today nothing answers that question at all.

Nothing that callers rely on changes. No field is renamed, retyped, reordered in value or removed. The codec comparisons still compile against the same byte constant and give the same results. The wire protocol and the what codes sent to handlers are unchanged. Only the new methods are visible to callers. I add no private constructor, since the class is public and something could conceivably construct it today.

A test should pin down the following:
- toUnsigned on -95, -12 and -103 gives 161, 244 and 153.
- matchesCode rejects -1 and 256 and accepts 193 for -63.
- The two zero-command predicates split correctly across all four packet types.
- toMessageWhat covers each of the ten error strings, an unknown string and null.
- Each what range is checked at its boundaries: 299999, 300000, 300004, 300005, 300009, 300010, 300014, 300015 and 300016.
- The error what test rejects an unassigned value inside the 900001 to 900401 span.
- The connection predicates are checked for all four states.
- The upload size check is tested at -1, 0, the limit and the limit plus one.

@@ -3,7 +3,9 @@
  * strings, Message what codes for file transfer and errors, and connection settings and limits.
  * Every field is a static final primitive or string constant, so the compiler copies its value
  * into each place that reads it. FileUploadTask writes the same upload values as literals (300000
- * to 300004 and E93003), so changing a value here does not change it there.
+ * to 300004 and E93003), so changing a value here does not change it there. The static methods
+ * next to each group interpret these codes; unlike the constants, they are not copied into
+ * callers, so a caller that asks them always gets this class's current rules.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old;
 
@@ -17,9 +19,19 @@
   public static final byte TYPE_RESPONSE = 2;
   public static final byte TYPE_EVENT = 3;
   public static final byte TYPE_ERROR = -103;
+
+  /**
+   * Returns true if the byte is one of the four packet types above.
+   */
+  public static boolean isKnownType(byte type)
+  {
+    return type == TYPE_REQUEST || type == TYPE_RESPONSE || type == TYPE_EVENT
+        || type == TYPE_ERROR;
+  }
   /**
    * COMMAND_NULL shares the value 0 with COMMAND_EVENT_FILE_DOWNLOAD_REQUEST_RECEIVED, so one
-   * switch on the command byte cannot have both as case labels.
+   * switch on the command byte cannot have both as case labels; the packet type tells them apart,
+   * as isNullCommand and isFileDownloadRequestEvent do.
    */
   public static final byte COMMAND_NULL = 0;
   public static final byte COMMAND_CONNECT = 1;
@@ -28,6 +40,15 @@
   public static final byte COMMAND_DISCONNECT = 4;
   public static final byte COMMAND_AUTH_ONLY = 5;
   public static final byte COMMAND_SEARCH_USER_LIST = 25;
+
+  /**
+   * Returns true if a command byte of 0 means COMMAND_NULL, which is so for every packet type
+   * except TYPE_EVENT.
+   */
+  public static boolean isNullCommand(byte type, byte command)
+  {
+    return command == COMMAND_NULL && type != TYPE_EVENT;
+  }
 
   /**
    * Contact commands use 17 to 24, but they are declared out of numeric order: SELECT_CONTACT_LIST
@@ -63,8 +84,17 @@
   public static final byte COMMAND_CUSTOM_STRING_DATA = 98;
 
   /**
+   * Returns the type or command byte as the unsigned value 0 to 255 that appears on the wire, so
+   * -95 becomes 161 and -12 becomes 244.
+   */
+  public static int toUnsigned(byte code)
+  {
+    return code & 0xFF;
+  }
+
+  /**
    * A negative byte constant such as -63 equals the unsigned int 193 only after & 0xFF, so
-   * comparing it with an int read from a stream needs one side converted.
+   * comparing it with an int read from a stream needs one side converted; matchesCode does that.
    */
   public static final byte COMMAND_EVENT_FILE_DOWNLOAD_REQUEST_RECEIVED = 0;
   public static final byte COMMAND_EVENT_UPLOAD_FILE_COMPLETED = -63;
@@ -99,6 +129,25 @@
   public static final byte COMMAND_ENTER_CHAT_ROOM = 65;
   public static final byte COMMAND_INVITEADD = 64;
 
+  /**
+   * Compares a byte constant with an int read from a stream. The stream value must be 0 to 255, as
+   * InputStream.read returns it; -1 for end of stream or any value outside that range never
+   * matches.
+   */
+  public static boolean matchesCode(byte code, int streamValue)
+  {
+    return streamValue >= 0 && streamValue <= 0xFF && toUnsigned(code) == streamValue;
+  }
+
+  /**
+   * Returns true if the packet is the file download request event, whose command byte 0 is shared
+   * with COMMAND_NULL.
+   */
+  public static boolean isFileDownloadRequestEvent(byte type, byte command)
+  {
+    return type == TYPE_EVENT && command == COMMAND_EVENT_FILE_DOWNLOAD_REQUEST_RECEIVED;
+  }
+
   public static final int PACKET_HEADER_LENGTH = 8;
   /**
    * Error strings are grouped by their third digit to match the name groups: 0 connection, 1 send,
@@ -118,6 +167,35 @@
   public static final String ERROR_CLIENT_FILE_DOWNLOAD_INIT_FAIL = "E93002";
   public static final String ERROR_CLIENT_FILE_DOWNLOAD_DOWNLOADING_FAIL = "E93004";
   public static final String ERROR_CLIENT_FILE_DELETE_FAIL = "E94001";
+
+  /**
+   * Returns the Handler what code that reports the given error code string. Connection, send and
+   * receive errors map to their MSG_ERROR_ codes, both upload errors to MSG_FILE_UPLOADING_FAIL,
+   * both download errors to MSG_FILE_DOWNLOADING_FAIL, the delete error to MSG_FILE_DELETE_FAIL,
+   * and anything else, including null, to MSG_ERROR.
+   */
+  public static int toMessageWhat(String errorCode)
+  {
+    if (ERROR_CLIENT_CONNECTION_FAIL.equals(errorCode))
+      return MSG_ERROR_CONNECTION_FAIL;
+    if (ERROR_CLIENT_CONNECTION_CLOSED.equals(errorCode))
+      return MSG_ERROR_CONNECTION_CLOSED;
+    if (ERROR_CLIENT_SEND_PACKETIZE.equals(errorCode))
+      return MSG_ERROR_SEND_PACKETIZE;
+    if (ERROR_CLIENT_RECV_PARSE.equals(errorCode))
+      return MSG_ERROR_RECV_PARSER;
+    if (ERROR_CLIENT_NOTFOUND_COMMAND.equals(errorCode))
+      return MSG_ERROR_NOTFOUND_COMMAND;
+    if (ERROR_CLIENT_FILE_UPLOAD_INIT_FAIL.equals(errorCode)
+        || ERROR_CLIENT_FILE_UPLOAD_UPLOADING_FAIL.equals(errorCode))
+      return MSG_FILE_UPLOADING_FAIL;
+    if (ERROR_CLIENT_FILE_DOWNLOAD_INIT_FAIL.equals(errorCode)
+        || ERROR_CLIENT_FILE_DOWNLOAD_DOWNLOADING_FAIL.equals(errorCode))
+      return MSG_FILE_DOWNLOADING_FAIL;
+    if (ERROR_CLIENT_FILE_DELETE_FAIL.equals(errorCode))
+      return MSG_FILE_DELETE_FAIL;
+    return MSG_ERROR;
+  }
   /**
    * Handler what codes: uploads use 300000 to 300004, downloads 300010 to 300014, delete 300015
    * and 300016, and general errors start at 900001.
@@ -140,6 +218,31 @@
   public static final int MSG_ERROR_SEND_PACKETIZE = 900201;
   public static final int MSG_ERROR_RECV_PARSER = 900301;
   public static final int MSG_ERROR_NOTFOUND_COMMAND = 900401;
+
+  /**
+   * Range tests for the what codes above. The error codes are not contiguous, so they are listed.
+   */
+  public static boolean isFileUploadMessage(int what)
+  {
+    return what >= MSG_FILE_UPLOAD_STARTED && what <= MSG_FILE_UPLOADING_CANCEL;
+  }
+
+  public static boolean isFileDownloadMessage(int what)
+  {
+    return what >= MSG_FILE_DOWNLOAD_STARTED && what <= MSG_FILE_DOWNLOADING_CANCEL;
+  }
+
+  public static boolean isFileDeleteMessage(int what)
+  {
+    return what == MSG_FILE_DELETE_COMPLETE || what == MSG_FILE_DELETE_FAIL;
+  }
+
+  public static boolean isErrorMessage(int what)
+  {
+    return what == MSG_ERROR || what == MSG_ERROR_CONNECTION_FAIL
+        || what == MSG_ERROR_CONNECTION_CLOSED || what == MSG_ERROR_SEND_PACKETIZE
+        || what == MSG_ERROR_RECV_PARSER || what == MSG_ERROR_NOTFOUND_COMMAND;
+  }
   /**
    * These ids, 300 to 302, are ints because they do not fit in the byte range used by the command
    * codes above.
@@ -152,19 +255,42 @@
    */
   public static final int CONNECTION_TIME_OUT = 3000;
   /**
-   * Connection states are numbered 0 to 3 in the order they are listed.
+   * Connection states are numbered 0 to 3 in the order they are listed; the tests below name the
+   * states and do not rely on that order.
    */
   public static final int CONNECT_STATUS_DISCONNECTED = 0;
   public static final int CONNECT_STATUS_CONNECTING = 1;
   public static final int CONNECT_STATUS_CONNECTED = 2;
   public static final int CONNECT_STATUS_AUTHENTICATED = 3;
+
+  /**
+   * Authentication happens on an open connection, so an authenticated state counts as connected.
+   */
+  public static boolean isConnected(int status)
+  {
+    return status == CONNECT_STATUS_CONNECTED || status == CONNECT_STATUS_AUTHENTICATED;
+  }
+
+  public static boolean isAuthenticated(int status)
+  {
+    return status == CONNECT_STATUS_AUTHENTICATED;
+  }
   public static final int KEEP_ALIVE_INTERVAL_DEFAULT = 60000;
   public static final int SOCKET_SO_TIIME = 60000;
   public static final boolean SOCKET_TLS = false;
   public static final int SENDING_FAIL_RECONNECT_CNT = 1;
   public static final int CONNECT_FAIL_RECONNECT_CNT = 1;
   /**
-   * 10,000,000 is a decimal count, about 9.54 binary megabytes if it counts bytes.
+   * 10,000,000 is a decimal count of bytes, about 9.54 binary megabytes.
    */
   public static final int MAX_UPLOAD_FILE_SIZE_DEFAULT = 10000000;
+
+  /**
+   * Returns true if a file of the given length in bytes may be uploaded under the default limit;
+   * negative lengths are refused and a file of exactly the limit is allowed.
+   */
+  public static boolean isUploadSizeAllowed(long size)
+  {
+    return size >= 0 && size <= MAX_UPLOAD_FILE_SIZE_DEFAULT;
+  }
 }
